The day headers in the flash news list depend on which pages were requested earlier, not on the page being requested. If the first page is loaded again and its news is from the day of the last header, the list comes back with no header at the top. A later page that is requested twice, or whose conversion fails halfway, can lose its header in the same way.

Any page, identified by its number, should get the headers that fit what precedes it in the list, however often it is requested. Loading page 0 should start the list over.

The header logic in flashNewsList rests on a single field, date, which holds the day of the most recent header produced by any call. Each item is compared with that field, and a header goes in when the days differ. This works as long as pages arrive exactly once and in order. Nothing ties the field to a position in the list, though, so as soon as a page is requested a second time, the comparison is made against the wrong day.

The clearest case is a reload of page "0". The first branch needs i == 0, pageFrom equal to "0" and an empty date. After the first successful load date is no longer empty, so that branch never applies again on the same instance. The second branch then compares the first item's day with whatever header came last. If they match, no header is produced and the top of the list has no day on it.

Take page 0 with two items, both stamped 1583409600, which is 2020-03-05 in UTC. On the first load date is empty, so the result is a header for 2020-03-05, then item, item. On a second load date is already "2020-03-05": the first branch fails because the field is not empty, the second because the days are equal, and the result is just item, item. With the new lines page 0 has no earlier page to look up, so it starts from an empty day and gives header, item, item both times.

Later pages have the same weakness. Suppose page 0 ends on 2020-03-05 and page 1 holds two items stamped 1583323200, which is 2020-03-04. The first request for page 1 gives a header for 2020-03-04 and two items. Repeating it finds date already at "2020-03-04" and drops the header. Under the new lines both requests for page 1 look up the day on which page 0 ended, find 2020-03-05, and produce the same header.

Repeated requests are a normal use. The fragment that shows flash news asks either for the incremented page number or for the current one, and the second form is probably a refresh or first load. The instance probably also outlives a recreated screen, in which case the screen asks for its first page again while the old day is still held.

There is also a failure path. The field is assigned in the middle of the loop, before the rest of the page is converted. If a later item has a timestamp that is not numeric, stampToTime throws and the whole page fails, but date has already moved on to a day whose header nobody received. A retry then leaves that header out. State that describes delivered headers should only change once the page has been converted completely.

The smallest remedy would be to clear date whenever pageFrom is "0". That repairs the reload of the first page but neither the repeated later page nor the half-converted one, because both need the day that precedes the page rather than the day of the last call. I therefore record, for every converted page, the day on which it ended, and let each page start from the end of the one before it. The single mutable day then becomes a local variable of the conversion.

Another option is to move the headers out of here and let the screen derive them from the whole list. That would be stateless, but it changes what plotFlashNews publishes: its observers get header items mixed in with the news today, and the fragment relies on that plot for its list. Keeping the published shape and correcting only the placement is the safer route.

For the lookup I take the nearest lower page that has been recorded, not strictly the page number minus one. If page 2 fails and the caller moves on to page 3, there is no entry for page 2. Insisting on it would make page 3 start from nothing and repeat a header that page 1 may already have shown. A TreeMap with lowerEntry gives the end of page 1 here, which is what the current field would supply in the same situation. With no lower entry at all, the starting day is empty, so the first item gets a header, just as it does now on a fresh instance.

The keys have to be numbers. As strings, "10" would sort before "9", and page 10 would then start from the end of page 1. The callers build the argument with String.valueOf from a counter they increment, so parsing it as a long fits. The visible consequence is that an argument which is not a number now fails the page with a NumberFormatException, where today it passes through the header logic. I parse inside the map function, so such a failure travels down the stream like any other conversion error instead of being thrown at the caller of flashNewsList.

When page 0 has been converted, the recorded days of all other pages are dropped before its own is stored, because they describe the previous run of the list. Doing this after conversion and not at the time of the request means a failed reload leaves the existing list's days intact, so loading further pages below the old content still lines up. An empty page records the day it started from, so the page after it compares with the last news actually listed. An empty page 0 records an empty day, and the next page then opens with a header.

The conversion runs on the io scheduler, so two requests may touch the record from different threads. Reads and writes of the map take its lock, since a TreeMap does not tolerate concurrent modification. This protects the structure but does not order the requests: if page 1 is converted before a pending page 0 finishes, it still uses whatever is recorded at that moment. Serialising the fetches would be a larger change in behaviour, and I leave that alone.

For pages requested once and in order, the outcome stays as it is. Items on days A, A, B still become header A, item, item, header B, item, and a next page starting on day B gets no header. The item's own date is still replaced by the result of getHourTime, and headers still carry TYPE_HEADER and the full day. Since an empty string never equals a formatted day, one comparison covers both former branches, and the TextUtils import has no further use. The class comment and the remark in stampToTime both describe the old state and need to follow.

A test should load page 0 twice with news from a single day and expect a leading header both times. It should request page 1 twice and expect identical headers, and convert a page whose second timestamp is malformed, then retry with good data and expect its header to be present. Two more cases are worth pinning down: page 3 after a failed page 2, compared against the end of page 1, and page 10 after page 9, which guards the numeric order. It still has to be checked that the screen replaces its list when it reloads page 0, because appending would now show that day's header a second time.

@@ -2,14 +2,13 @@
  * Supplies the tags screens with data. getPaging forwards paging requests to
  * InformationRepository. flashNewsList fetches one page of flash news, inserts date header items
  * and publishes the result through plotFlashNews. getStock refreshes the stocks attached to each
- * news item through SelroBexRepository. The date field carries the day of the last header across
- * calls, so where headers land in a page depends on the pages requested before it on the same
- * instance.
+ * news item through SelroBexRepository. The day on which each page ended is kept by page number,
+ * so the headers of a page follow from the page before it in the list, and requesting a page again
+ * gives the same headers. Loading page 0 starts the list over.
  */
 package com.telrobex.information.tags;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import com.telrobex.information.InformationCondition;
 import com.telrobex.information.model.FlashNews;
@@ -31,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class TagsCondition extends InformationCondition {
@@ -51,43 +53,77 @@
     }
 
     /**
-     * Day, as yyyy-MM-dd, of the most recent header emitted; empty until the first header.
+     * Number of the page that starts the flash news list over.
      */
-    private String date = "";
+    private static final long FIRST_PAGE = 0;
+
+    /**
+     * Day, as yyyy-MM-dd, on which each converted page ended, by page number. Pages are converted
+     * on io threads, so every access holds the lock of the map.
+     */
+    private final NavigableMap<Long, String> pageEndDays = new TreeMap<>();
+
     public void flashNewsList(final String pageFrom) {
         Observable<List<FlashNews>> observable = repositoryMain.flashNewsList(pageFrom)
                 .map(new Function<List<FlashNews>, List<FlashNews>>() {
                     @Override
                     public List<FlashNews> apply(List<FlashNews> flashNews) throws Exception {
-                        List<FlashNews> flashNewsArrayList = new ArrayList<>();
-                        for (int i=0; i < flashNews.size(); i++){
-                            FlashNews item = flashNews.get(i);
-                            FlashNews headerItem = new FlashNews();
-                            // A header goes before an item when that item is the first of page "0"
-                            // and no header exists yet, or when the item's day differs from the
-                            // last header's. For items on days A, A, B the page becomes header A,
-                            // item, item, header B, item; a following page that starts on day B
-                            // gets no new header.
-                            if(i == 0 && pageFrom.equals("0") && TextUtils.isEmpty(date)){
-                                headerItem.itemType = FlashNews.TYPE_HEADER;
-                                date = stampToTime(item.timestamp);
-                                headerItem.date = date;
-                                flashNewsArrayList.add(headerItem);
-                            }else if (!date.equals(stampToTime(item.timestamp))) {
-                                headerItem.itemType = FlashNews.TYPE_HEADER;
-                                date = stampToTime(item.timestamp);
-                                headerItem.date = date;
-                                flashNewsArrayList.add(headerItem);
-                            }
-                            // Each news item's date is replaced by its hour and minute, while its
-                            // header carries the full day.
-                            item.date = getHourTime(item.timestamp);
-                            flashNewsArrayList.add(item);
-                        }
-                        return flashNewsArrayList;
+                        // Pages are ordered as numbers, so that page 10 follows page 9, not page 1.
+                        return withDateHeaders(flashNews, Long.parseLong(pageFrom));
                     }
                 }).subscribeOn(Schedulers.io());
         plotFlashNews.subscribe(observable);
+    }
+
+    /**
+     * Returns the news of one page with a header before each item whose day differs from the day
+     * of the item before it. The first item is compared with the end of the preceding page.
+     */
+    private List<FlashNews> withDateHeaders(List<FlashNews> flashNews, long page) throws Exception {
+        List<FlashNews> flashNewsArrayList = new ArrayList<>();
+        String day = dayBeforePage(page);
+        // For items on days A, A, B the first page becomes header A, item, item, header B, item;
+        // a following page that starts on day B gets no new header.
+        for (FlashNews item : flashNews) {
+            String itemDay = stampToTime(item.timestamp);
+            if (!itemDay.equals(day)) {
+                day = itemDay;
+                flashNewsArrayList.add(dateHeader(day));
+            }
+            // Each news item's date is replaced by its hour and minute, while its header carries
+            // the full day.
+            item.date = getHourTime(item.timestamp);
+            flashNewsArrayList.add(item);
+        }
+        // Reached only when every item was converted, so a failed page leaves no trace.
+        rememberEndDay(page, day);
+        return flashNewsArrayList;
+    }
+
+    private FlashNews dateHeader(String day) {
+        FlashNews headerItem = new FlashNews();
+        headerItem.itemType = FlashNews.TYPE_HEADER;
+        headerItem.date = day;
+        return headerItem;
+    }
+
+    /**
+     * Day on which the nearest earlier page ended; empty when no earlier page is known. A page
+     * that failed to load has no entry and is passed over.
+     */
+    private String dayBeforePage(long page) {
+        synchronized (pageEndDays) {
+            Map.Entry<Long, String> previous = pageEndDays.lowerEntry(page);
+            return previous == null ? "" : previous.getValue();
+        }
+    }
+
+    private void rememberEndDay(long page, String day) {
+        synchronized (pageEndDays) {
+            // The days of the other pages belong to the list that the first page replaces.
+            if (page == FIRST_PAGE) pageEndDays.clear();
+            pageEndDays.put(page, day);
+        }
     }
 
     public Single<List<FlashNews>> getStock(List<FlashNews> data) {
@@ -133,7 +169,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The timestamp is a decimal string of seconds, and appending "000" turns it into
         // milliseconds, so "12" becomes 12000. A non-numeric string throws NumberFormatException,
-        // which inside the map above fails the whole page.
+        // which in withDateHeaders fails the whole page before its end day is remembered.
         Long aLong = new Long(timestamp  + "000");
         Date date = new Date(aLong);
         return sdf.format(date);
